When card detection throws inside the native call, the failure only goes to the stack trace. The registered error callback hears nothing. Handle creation can also return success yet leave no usable handle, and that failure is silent too. Both should reach the error callback so callers can diagnose them.

The error callback carries this SDK's diagnostics: most failures it knows about go through cwOnNativeErrorCallback with error type 2. Two failure paths skip it. In cwCaptureCard, an exception from detectCardfront is caught, printed with printStackTrace, and ret_val stays -1. The method then returns null. A caller listening on the callback cannot tell that apart from a frame in which no card was found. In cwInit, createCardfrontHandle may return 0 and still leave a zero handle. The method returns false for that, as its comment says, but reports nothing. Every other false from cwInit is reported.

For the init case I report with the same shape cwRelease and cwCaptureCard already use for a missing handle: code OCR_SDK_UNINITIALIZED_ERR, detail "cwCreateHandle", more info "NULL". The result stays false, so only the callback is new. For the capture case I keep printStackTrace and also call the callback with ret_val, which is still -1 at that point. The more-info text carries the detectType and the exception's toString. That is enough to see which card type was being detected and what was thrown.

I considered reporting every non-zero return code from detectCardfront as well. That code is probably also returned when a frame simply holds no card. The presenter calls this per frame, so the callback would probably be flooded with errors that are not real failures. I leave that path alone.

Examples. A successful create that yields handle 0 today returns false and reports nothing. Afterwards it returns false and reports (2, -1, "cwCreateHandle", "NULL"). Suppose detectCardfront throws an IllegalArgumentException with detectType 1. Today the result is null and only a stack trace appears. Afterwards the result is still null, and the callback receives (2, -1, "cwCaptureCard", "detectType=1, java.lang.IllegalArgumentException…"). A test should cover both cases with a stubbed native layer. It should also check that a plain non-zero detect code still produces no callback.

@@ -64,8 +64,13 @@
             return false;
         }
 
-        // A zero return code can still leave a zero handle, so success is judged by mHandle.
-        return (mHandle != 0);
+        // A zero return code can still leave a zero handle, so success is judged by mHandle,
+        // and that case is reported like any other creation failure.
+        if (0 == mHandle) {
+            cwOnNativeErrorCallback(2, OCR_SDK_UNINITIALIZED_ERR, "cwCreateHandle", "NULL");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,12 +130,13 @@
         CwCardInt pHeadImgHeight = new CwCardInt();
 
         // Stays -1 if detectCardfront throws, so an exception ends in a null result instead of
-        // propagating.
+        // propagating; the exception is still reported through the error callback.
         int ret_val = -1;
         try {
             ret_val = CwApiCardfront.instance().detectCardfront(cwHandle, img_src, src_width, src_height, cut_x, cut_y, cut_width, cut_height, img_fmt, cwCut, cwCardPosX, cwCardPosY, cwClarity, cwHeadImg, pHeadImgWidth, pHeadImgHeight);
         } catch (Exception e) {
             e.printStackTrace();
+            cwOnNativeErrorCallback(2, ret_val, "cwCaptureCard", "detectType=" + detectType + ", " + e);
         }
 
         if (ret_val == 0) {
